The Grey filter test only ever shoots a solid red photo, and its pixel check asks for equal channels and a red channel other than 255. A completely black or empty picture meets both conditions, so a filter that wipes the photo would still count as working. Nothing shows that the result depends on the photo's own lightness either. We want the editor test to reject a black result, and to run the whole apply, share and save flow for a light-coloured photo as well, requiring that it comes out as a light grey.

The weakness sits in `assertGrey`. It decodes pixel (5, 5), compares red with green and red with blue, and then demands that red is not 255. The comment there explains what this excludes: the original red and pure white. It does not mention the other end of the scale. A black pixel has three equal channels of 0, and 0 is not 255, so it passes, as does a fully transparent pixel, which reads as zero in every channel.

Black is a believable failure for an image filter. An output bitmap that is created and never drawn into is a typical way to get one, and this test is meant to notice exactly that. The same picture is checked twice in the flow, once as the editor's result and once as the copy in the save folder, and both checks share the blind spot.

A lower bound on the grey level closes it, so `assertGrey` takes a level that the pixel must exceed. For red the bound is 0. With common luminance weights, red comes out at about 76: it passes today and still passes, since 76 is above 0. A black pixel passes today and fails under the new condition, because 0 is not greater than 0. I include the level in the failure message, since a bare false assertion would not tell black from merely too dark.

That alone still accepts a filter that paints every photo the same mid grey. One input colour cannot expose that, so I want a second one whose result must land somewhere else. Yellow suits this well. It has full red and full green, so the same weights put it at about 226, and even a plain average of the channels gives 170. Requiring more than 127 leaves room for either formula, while a constant 76 fails. I prefer this to pinning an exact value, which would tie the test to one set of weights and to rounding in whatever format the picture is saved.

Yellow also keeps the existing conditions meaningful. An unfiltered yellow pixel has red 255 and blue 0, so the comparison of red with blue rejects it, and the white check would reject it too. White would be a poor choice of light photo, because it is already grey and a correct filter would leave it at 255, which the check forbids.

For the second colour I considered a short test that only opens the editor and looks at its result. It would need its own copy of the filter and button clicks, or those steps pulled out into another helper. It is simpler to let the body of the existing test take a colour and a bound, and to have two small tests call it. The red case keeps its name and every check it makes now, and the yellow case gets the same treatment through to the saved copy and the media scanner, so a light photo darkened only while saving is caught as well.

The photo has to be able to carry the colour. `shootPhoto` writes its file through `redPng`, which erases the bitmap to a fixed `Color.RED`. I let a more general writer take the colour and keep `redPng` as the red form of it, and `shootPhoto` gets a colour that defaults to red, so a call without arguments still shoots a red photo. The comment at the top that speaks of a solid red PNG, and the one about ruling out the original red, have to follow.

The one thing I infer is that the filter gives red a weight large enough to survive rounding, and gives red and green together more than half of the total. Any usual greyscale conversion does, so both bounds should probably hold without touching the editor. If either fails, the level in the message shows whether the picture was blank or only darker than expected.

@@ -3,8 +3,9 @@
  * picked or camera photo must reach the editor with request code 9990, the Grey filter must be
  * applied, returned, shown and saved to AppPaths.saveDirectory, and a cancelled edit must leave
  * the screen and folder unchanged. MediaRows is registered as the media provider before every
- * test. Helpers write a solid red PNG, check that a decoded pixel turned grey, and snapshot the
- * save folder's file names so a test finds its single new file by set difference.
+ * test. Helpers write a PNG of one solid colour, check that a decoded pixel turned grey and is
+ * light enough for the photo it came from, and snapshot the save folder's file names so a test
+ * finds its single new file by set difference.
  */
 package com.developer.kok.collagemaker.activities
 
@@ -53,26 +54,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun redPng(file: File): File {
+    private fun redPng(file: File) = solidPng(file, Color.RED)
+
+    private fun solidPng(file: File, color: Int): File {
         // Creates missing parent folders so the picture can go into folders that do not exist yet.
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    private fun assertGrey(file: File) {
+    /** Checks that the picture is grey, lighter than the level [above] and not pure white. */
+    private fun assertGrey(file: File, above: Int) {
         // Pixel (5, 5) lies inside the 20 by 20 picture.
         val pixel = BitmapFactory.decodeFile(file.path).getPixel(5, 5)
         assertEquals(Color.red(pixel), Color.green(pixel))
         assertEquals(Color.red(pixel), Color.blue(pixel))
-        // Equal channels rule out the original red; a red channel below 255 also rules out white.
+        // Equal channels rule out the original colour; a red channel below 255 also rules out white.
         assertNotEquals(255, Color.red(pixel))
-    }
-
-    /** Starts the screen and shoots a red photo; returns the screen and its request to the editor. */
-    private fun shootPhoto(): Pair<ImageEditorSelectingActivity, ShadowActivity.IntentForResult> {
+        // Even a bound of 0 rules out a black or empty picture, whose channels are equal too.
+        assertTrue("grey level ${Color.red(pixel)} is not above $above", Color.red(pixel) > above)
+    }
+
+    /**
+     * Starts the screen and shoots a photo of one solid [color]; returns the screen and its
+     * request to the editor.
+     */
+    private fun shootPhoto(color: Int = Color.RED): Pair<ImageEditorSelectingActivity, ShadowActivity.IntentForResult> {
         val screen = Robolectric.buildActivity(ImageEditorSelectingActivity::class.java).setup().get()
         // The screen opens a source-choice dialog on start; the camera button is pressed inside
         // it.
@@ -81,7 +90,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // No camera app runs, so the test writes the photo into the file behind pendingPhotoUri;
         // RESULT_OK comes with null data, so the screen must rely on the URI it kept.
-        redPng(File(screen.pendingPhotoUri!!.path!!))
+        solidPng(File(screen.pendingPhotoUri!!.path!!), color)
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val editor = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImageProcessingActivity::class.java.name, editor.intent.component!!.className)
@@ -109,11 +118,23 @@
     }
 
     @Test
-    fun greyFilterIsAppliedSavedShownAndCopiedToTheAlbum() {
+    fun greyFilterIsAppliedSavedShownAndCopiedToTheAlbum() = checkGreyEdit(Color.RED, 0)
+
+    @Test
+    fun greyFilterKeepsALightPhotoLight() {
+        // Yellow has full red and green, so its grey must lie in the upper half of the scale.
+        checkGreyEdit(Color.YELLOW, 127)
+    }
+
+    /**
+     * Shoots a photo of one solid [color], applies the Grey filter and hands the result back to
+     * the screen; the edited and the saved picture must both be a grey lighter than [above].
+     */
+    private fun checkGreyEdit(color: Int, above: Int) {
         // Runs every AsyncTask inline on the calling thread, so filter and save work completes
         // within each click.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val (screen, request) = shootPhoto()
+        val (screen, request) = shootPhoto(color)
         val before = savedPictures()
         val editor = Robolectric.buildActivity(ImageProcessingActivity::class.java, request.intent).setup().get()
         val filters = editor.findViewById<GridView>(R.id.filterListView)
@@ -127,7 +148,7 @@
         val result = shadowOf(editor).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The result's data URI is the path of the filtered file, which must decode grey.
-        assertGrey(File(result.data!!.path!!))
+        assertGrey(File(result.data!!.path!!), above)
 
         // Handing the editor's result back switches the screen to share mode: new title, edited
         // image shown, picker frame hidden.
@@ -138,7 +159,7 @@
         assertTrue(screen.findViewById<ImageView>(R.id.ivImageEditor).drawable != null)
         // single() requires exactly one new file in the save folder since the snapshot.
         val saved = File(AppPaths.saveDirectory, (savedPictures() - before).single())
-        assertGrey(saved)
+        assertGrey(saved, above)
         // The saved copy must also be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
     }
